Every request that goes through the shared network callback shows an error toast when it fails: server error messages, HTTP errors, timeouts, refused connections and unknown hosts. That suits requests the user started, but not background calls such as a silent login or a push-token upload. There, a network hiccup flashes an error the user cannot act on. Callers need a way to make a callback quiet about errors. A quiet callback should still get its failure callback with the same message and should still be logged out on an expired session. Existing callers must behave exactly as today.

Right now onError ends in a toast for every typed failure. An ApiException shows its server-supplied message through ToastUtil.INSTANCE.showToast. The four transport cases each show a fixed string resource through showResource: HttpException, SocketTimeoutException, ConnectException and UnknownHostException. A subclass cannot opt out. The toast call comes right after onFailure inside the same branch, and onError is the Observer method that does all the sorting. A subclass that overrides onError to avoid the toast would lose the classification, the Bugly reporting and the logout handling.

The program makes background calls through this class. AuthApi uses it for a silence login and for uploading a push token. Neither is something the user asked for in that moment, so a timeout toast during app start is noise. That is the gap. The sorting and messages are right; what is missing is a way to keep the toasts off for one callback.

I want the choice made per callback instance when it is created, because it belongs to the request, not to the failure. The simplest form is a boolean given to a new constructor, with the existing no-argument constructor delegating to it with false. All current callers keep working unchanged. They use anonymous subclasses in Java, Kotlin object expressions with empty parentheses, and the test's Answer subclass with its implicit super call. Each of them still reaches a constructor that sets mContext from ApplicationEx.getInstance(), and each gets toasts as before. A background caller writes the same anonymous subclass with true in the parentheses.

The code offers another route: a protected mutable field like baseView, which subclasses assign. I prefer a final field set through the constructor. baseView has to be mutable because a subclass may only have the view later. Silence, though, is known when the callback is made and should not flip halfway through a stream. A field assigned in an instance initializer would also be awkward from Kotlin object expressions. I still add a protected isSilent() getter so subclasses can check the setting, for example to show their own inline error, without the field itself being writable.

I also considered an overridable hook that decides per throwable. It is more flexible, but nothing in the program needs per-error decisions yet. A boolean is easier to read at the call site. If a hook is needed later, it can be built on the same private helpers.

To keep the rule in one place, I route every error toast through two small private helpers. One takes a String and calls showToast; the other takes a resource id and calls showResource. Both do nothing when the callback is silent. The branches in onError then read as before, with the ToastUtil calls replaced. Overloading on String versus int is unambiguous, because the R.string constants are ints and msg is a String.

The expired-session branch is the one I deliberately leave alone. When the ApiException code equals Constants.ErrorCode.AFRESH_LOGIN, the callback toasts the server message and calls LoginUtil.getInstance().logout(mContext). A logout is visible to the user whether or not the request was a background one, and being sent to the login screen with no explanation is worse than a toast. So that branch keeps calling ToastUtil directly, even for a silent callback, and I add a comment saying this is intentional. That way nobody later "fixes" it by routing it through the helper. The file header states this too, so callers know that silent means no toasts for ordinary failures, not no feedback at all.

Everything other than the toast stays as it is. onFailure is called in the same branches with the same reason string. CrashReport.postCatchedException is still called for the transport failures and the unknown-error branch. The loading dialog is still dismissed first whenever baseView is set. The null-mapper branch still calls onResponse(null). The final else branch already shows no toast, so its comment stays true and silent mode does not affect it.

Take an example. A callback built with the no-argument constructor receives an HttpException. Today msg becomes the server_exception string, onFailure gets the exception and that string, and a toast shows the same resource. After the change the result is identical, because silent is false and the helper passes the call through. Now build the callback with true and let it receive a SocketTimeoutException. The exception is still posted to Bugly and onFailure still gets the socket_timeout_exception string, but no toast appears. A silent callback that receives an ApiException with the AFRESH_LOGIN code still toasts the server message and still logs out, exactly as a non-silent one does.

Two comments need updating. The file header says onError usually passes the message to onFailure and a toast. That is still true by default, but the header should mention that a silent callback skips the toast and what it still does. I also document the new field and constructor, so the parameter's meaning is clear at the declaration and not only at the helpers.

A unit test built like the existing Answer subclass should pin this down. It should construct a silent callback, feed onError each of the four transport exceptions and a non-expired ApiException, and assert that onFailure receives the same reason as a non-silent callback while no toast is shown. Doing that probably needs ToastUtil to be observable or mocked in the test environment, and that still has to be checked. A second case should confirm the expired-session code still triggers logout on a silent callback. A third should confirm that the no-argument constructor reports isSilent() as false, so default behaviour cannot drift.

@@ -3,8 +3,10 @@
  * item, then ends with either onComplete or onError. When a subclass has set baseView, subscribing
  * shows its loading dialog and either terminal event hides it. onError sorts the failure by type,
  * turns it into a message from the ApiException or a string resource, and usually passes it to
- * onFailure and a toast. mContext is the application instance, so it can resolve strings and run
- * logout with no Activity held.
+ * onFailure and a toast. A callback created as silent still calls onFailure with the same message
+ * and still logs out on an expired session (with its toast), but shows no other error toast; this
+ * suits background requests the user did not start. mContext is the application instance, so it
+ * can resolve strings and run logout with no Activity held.
  */
 package com.ixvitro.health.network2;
 
@@ -40,8 +42,30 @@
     protected BaseView baseView;
     protected Context mContext;
 
+    /**
+     * Fixed at construction; when true, onError skips its error toasts but keeps every other
+     * effect (onFailure, crash reporting, logout on an expired session).
+     */
+    private final boolean silent;
+
     public HttpCallback() {
+        this(false);
+    }
+
+    /**
+     * @param silent true for background requests whose failures should not be toasted; the
+     *               expired-session toast is still shown because the logout is visible anyway.
+     */
+    public HttpCallback(boolean silent) {
         mContext = ApplicationEx.getInstance();
+        this.silent = silent;
+    }
+
+    /**
+     * Lets subclasses check whether error toasts are suppressed, e.g. to show their own feedback.
+     */
+    protected boolean isSilent() {
+        return silent;
     }
 
     @Override
@@ -73,11 +97,13 @@
             msg = e.getErrorMessage();
             // 处理登录过期
             if (code == Constants.ErrorCode.AFRESH_LOGIN) {
+                // Shown even for a silent callback: the logout changes the screen, so the user
+                // needs the reason regardless of who started the request.
                 ToastUtil.INSTANCE.showToast(msg);
                 LoginUtil.getInstance().logout(mContext);
             } else {
                 onFailure(throwable, msg);
-                ToastUtil.INSTANCE.showToast(msg);
+                toast(msg);
             }
         } else if (throwable instanceof HttpException) { // HTTP错误
             // Transport failures are sent to Bugly as caught exceptions, unlike ApiException,
@@ -85,22 +111,22 @@
             CrashReport.postCatchedException(throwable);
             msg = mContext.getString(R.string.server_exception);
             onFailure(throwable, msg);
-            ToastUtil.INSTANCE.showResource(R.string.server_exception);
+            toast(R.string.server_exception);
         } else if (throwable instanceof SocketTimeoutException) {
             CrashReport.postCatchedException(throwable);
             msg = mContext.getString(R.string.socket_timeout_exception);
             onFailure(throwable, msg);
-            ToastUtil.INSTANCE.showResource(R.string.socket_timeout_exception);
+            toast(R.string.socket_timeout_exception);
         } else if (throwable instanceof ConnectException) {
             CrashReport.postCatchedException(throwable);
             msg = mContext.getString(R.string.connect_exception);
             onFailure(throwable, msg);
-            ToastUtil.INSTANCE.showResource(R.string.connect_exception);
+            toast(R.string.connect_exception);
         } else if (throwable instanceof UnknownHostException) {
             CrashReport.postCatchedException(throwable);
             msg = mContext.getString(R.string.unknown_host_exception);
             onFailure(throwable, msg);
-            ToastUtil.INSTANCE.showResource(R.string.unknown_host_exception);
+            toast(R.string.unknown_host_exception);
         } else {
             // RxJava gives this exact message when a map step returns null; such a stream is
             // treated as a success with a null result, so onResponse must accept null.
@@ -123,6 +149,24 @@
         }
     }
 
+    /**
+     * Shows an error message unless this callback is silent.
+     */
+    private void toast(String msg) {
+        if (!silent) {
+            ToastUtil.INSTANCE.showToast(msg);
+        }
+    }
+
+    /**
+     * Shows an error string resource unless this callback is silent.
+     */
+    private void toast(int resId) {
+        if (!silent) {
+            ToastUtil.INSTANCE.showResource(resId);
+        }
+    }
+
     protected abstract void onResponse(T response);
 
     protected abstract void onFailure(Throwable e, String reason);
